The text length of a string property can be read as text, with an empty text standing for "not specified", but it can only be set as a number. Anyone holding the length as text has to convert it first, and a plain conversion fails on the very empty text the property hands out. It should be possible to give the length as text, both when creating a property for a parameter type and later, and to ask beforehand whether a text is acceptable. Unusable text must be refused clearly, leaving the current length intact. Setting a number must work as before.

The length has two faces when it is read and only one when it is written. getLengthAsString returns the decimal digits of the number, or an empty string when the length is null. On the writing side there is only setLength, which takes a BigInteger and stores it as it comes. The text form is therefore a one-way street: the property can produce it but cannot take it back.

That matters because the empty string carries meaning here. The comment on the field says null means the length is not specified, and the comment in getLengthAsString says such a length is rendered as an empty string. Someone who takes that text and feeds it to new BigInteger gets a NumberFormatException, because an empty string is not a number. Every caller that starts from text has to know this rule and rebuild it, and the rule belongs in the class that invented it.

Two inputs show the gap. A length of 255 reads as "255", and to store it again a caller has to write the BigInteger conversion by hand, which works. A null length reads as "", and the same conversion throws. With the new setLengthAsString, "255" stores 255 and "" stores null, so whatever getLengthAsString returns can be handed straight back and yields the same length.

I want a separate method for this and not an overload of setLength that takes a String. With an overload, a literal setLength( null ) would become ambiguous between the two parameter types and stop compiling, and null is a legitimate value here. The name setLengthAsString also pairs naturally with the getter. The importers I know of pass a BigInteger to setLength, and its body stays a plain assignment, so they get exactly what they get now.

A property can also be built from text in one step. The present constructor takes just the parameter type, so a length always needs a second call. A second constructor with the type and the length text covers the case where both are at hand. It assigns the field directly after the conversion and does not go through setLengthAsString, because calling an overridable method from a constructor would run subclass code before the subclass is initialised. The one-argument constructor stays as it is.

The conversion sits in one private method, parseLength, used by both the constructor and the setter, so the two cannot drift apart. It first maps null and blank text to null, then checks the form, then builds the number. The conversion finishes before anything is assigned, so when setLengthAsString refuses a text the property still has its previous length. A property holding 255 that is given "12.5" throws and still reads "255" afterwards.

Callers with text typed by a person will probably want to know in advance whether it is usable, without catching an exception. The public static isLengthText answers that. It says yes to null, to blank text and to a decimal whole number, and no to the rest. parseLength asks the same method before it builds a number, so a text that passes the check cannot then be refused by the setter.

For the accepted form I take a small pattern: digits with an optional leading minus sign. That is the shape BigInteger.toString() gives, so the round trip holds for every value. The alternative is to try new BigInteger and treat NumberFormatException as a no, but that uses an exception for an ordinary answer and also lets in forms the getter never writes, such as "+5". With the pattern "+5" is refused, as are "0x10" and "1 000".

The minus sign deserves a word, since a negative text length makes no sense. setLength does not reject one, so a property can hold -1 and getLengthAsString then gives "-1". If the text route refused that, the promise that the text can be read back would have an exception in it, and the two setters would disagree about which lengths are legal. Whether negative lengths should be banned is a separate question that would have to cover both routes, so I leave it out.

Surrounding whitespace is trimmed, because text taken from a document or an input field often carries it. " 255 " stores 255, and a text of three spaces counts as not specified just like the empty one. Leading zeros are harmless: "007" stores 7 and reads back as "7". So the class keeps the number and not the spelling, which is what I want, since the length has a single stored value and the text is only a view of it.

Refusal is an IllegalArgumentException whose message quotes the offending text, for example Not a text length: '12.5'. Silently turning such input into null would be worse, because null already means that nobody specified a length, and a typing mistake would then look like a deliberate choice. The quotes around the text make stray characters easier to spot.

The class is an entity, so I am careful not to add state to it. The only new field is the static pattern, and static fields are not mapped, so nothing changes in what is stored. DIFF_ATTRIBUTES keeps its single entry. One thing still has to be checked: lengthAsString now has a setter beside its getter, so any generic code that copies all writable bean properties would begin to write it. That would probably be harmless, because it writes the same value in its other form, but it is worth a look. The new methods stay on the class and do not go into the interface, since other implementers may exist.

A test should pin the round trip for null, 0, 255 and a value beyond the long range, through both the setter and the new constructor. It should check that null, "" and blank text give a null length, that " 255 " gives 255 and "007" gives 7, and that "12.5", "+5" and "abc" are refused with the earlier length still in place. For each of those texts isLengthText should agree with what the setter does. The documentation on the class and on getLengthAsString should state the pairing too, so that a reader finds the way back from the text without searching.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -15,6 +16,9 @@
 
 /**
  * Class for properties of string data types
+ * <p>
+ * The text length can be read and written as a number or as text. Both forms describe
+ * the same value: a length that is not specified is null as a number and empty as text.
  *
  */
 @Entity
@@ -31,6 +35,11 @@
 	public static final String [] DIFF_ATTRIBUTES = new String[] { "lengthAsString" };
 
 	/**
+	 * Decimal digits with an optional minus sign, the form BigInteger.toString() produces.
+	 */
+	private static final Pattern LENGTH_TEXT = Pattern.compile( "-?[0-9]+" );
+
+	/**
 	 * Null means the length is not specified.
 	 */
 	@Column( name = "S_LEN_VALUE" )
@@ -54,6 +63,17 @@
 		super( type );
 	}
 
+	/**
+	 * @param type parameter type of the parent parameter
+	 * @param lengthText decimal text length; null or a blank text means not specified
+	 * @throws IllegalArgumentException if the text is not accepted by {@link #isLengthText(String)}
+	 */
+	public ParameterStringProperty( AbstractParameterType type, String lengthText )
+	{
+		super( type );
+		this.length = parseLength( lengthText );
+	}
+
 	@Override
 	public Object copy( ObjectRegistry prReg, Map<VersionPart, VersionPart> prCopyMap )
 	{
@@ -71,13 +91,30 @@
 	}
 
 	/**
-	 * Returns the text length specification as string, or an empty string if not specified
+	 * Returns the text length specification as string, or an empty string if not specified.
+	 * The result can be passed to {@link #setLengthAsString(String)} to get the same length again.
 	 */
 	@Override
 	public String getLengthAsString()
 	{
 		// An unspecified length is rendered as an empty string.
 		return getLength() != null ? getLength().toString() : "";
+	}
+
+	/**
+	 * Tells whether a text can be used as text length specification.
+	 * Surrounding whitespace is ignored.
+	 * @param lengthText text to check
+	 * @return true for a decimal whole number, and for null or a blank text (length not specified)
+	 */
+	public static boolean isLengthText( String lengthText )
+	{
+		if( lengthText == null )
+		{
+			return true;
+		}
+		String trimmed = lengthText.trim();
+		return trimmed.isEmpty() || LENGTH_TEXT.matcher( trimmed ).matches();
 	}
 
 	/**
@@ -133,4 +170,34 @@
 		this.length = length;
 	}
 
+	/**
+	 * Setter for the text length specification in its text form,
+	 * the counterpart of {@link #getLengthAsString()}.
+	 * If the text is refused, the present length is kept.
+	 * @param lengthText decimal text length; null or a blank text means not specified
+	 * @throws IllegalArgumentException if the text is not accepted by {@link #isLengthText(String)}
+	 */
+	public void setLengthAsString( String lengthText )
+	{
+		setLength( parseLength( lengthText ) );
+	}
+
+	/**
+	 * Converts the text form of a length to the number.
+	 * @param lengthText text form of the length
+	 * @return the length, or null if the text is null or blank
+	 */
+	private static BigInteger parseLength( String lengthText )
+	{
+		if( lengthText == null || lengthText.trim().isEmpty() )
+		{
+			return null;
+		}
+		if( !isLengthText( lengthText ) )
+		{
+			throw new IllegalArgumentException( "Not a text length: '" + lengthText + "'" );
+		}
+		return new BigInteger( lengthText.trim() );
+	}
+
 }
